A LUN detail response gives `size` and `usedSize` as two raw numbers. Every consumer that wants to know how much space is left, or how full the LUN is, has to work it out again. Each one also has to decide what to do when a figure is missing or the size is zero.

The resource should also report the free space and the usage as a percentage, and offer a simple "is usage above X percent" check. When the input is incomplete, the derived values should be empty rather than wrong. Existing fields and setters must behave exactly as they do today.

Today the resource stores `size` and `usedSize` as `Long` wrappers with plain getters and setters. The assembler copies them straight from the LUN model through `setSize(lun.getSize())` and `setUsedSize(lun.getUsedSize())`. Nothing in the class relates the two figures. Yet the two questions anyone asks about a LUN's capacity are how much room is left and how full it is. Each caller of this resource has to subtract and divide on its own. Each also has to remember the field comment saying an unset size stays null, so careless arithmetic would throw on unboxing.

That makes the derived figures a natural job for this class. It already owns both numbers and already documents their null semantics. Putting the calculation next to them means one definition of "free" and "percent used" for the whole API, not one per consumer. It also means the JSON response can carry the values, so clients outside Java get them too.

I add two read-only derived properties and one query method. `getFreeSize()` returns `size - usedSize`, floored at zero. `getUsedPercent()` returns `usedSize * 100 / size`, rounded to two decimals. `isUsedPercentAbove(double)` tells whether usage is strictly above a caller-supplied threshold. The threshold is the "option" in this feature: callers pick their own warning level instead of the class hard-coding one.

For serialization I annotate the two getters with `@JsonProperty(value = ..., access = JsonProperty.Access.READ_ONLY)`. The file already imports `JsonProperty` and uses it on `pk`, so no new import is needed. Marking them read-only matters because there is no setter for either. If a client ever sends the resource back, Jackson should drop `freeSize` and `usedPercent` rather than fail on them. The query method takes a parameter, so Jackson will not treat it as a bean property and it stays out of the JSON.

The other route the code suggests is to add real `freeSize` and `usedPercent` fields with setters and have the assembler fill them. I reject that. It would let the stored derived values disagree with `size` and `usedSize` whenever someone calls `setSize` later. It would also push arithmetic into the assembler, which today is a pure field copy. Computing on demand in the getter keeps the three numbers consistent by construction.

Null handling follows the existing contract. If either `size` or `usedSize` is null, both derived getters return null, and the usage check returns false. That matches the field comment, which I extend to state it. For the percentage I also return null when `size` is zero or negative, because no meaningful ratio exists then and I do not want to emit infinity or NaN into JSON. The free size for `size = 0, usedSize = 0` is still well defined and comes out as 0.

The floor at zero on free size is deliberate. A reported used figure could plausibly exceed the nominal size, for example through metadata or rounding on the storage side. A negative free size would only confuse consumers. The percentage is not capped, though. If used exceeds size, a value above 100 is exactly the signal a caller wants. Both getters' comments say this.

Rounding uses `Math.round(percent * factor) / factor`, with `factor` computed from a `PERCENT_DECIMALS` constant of 2. A `PERCENT` constant of 100.0 names the scale factor. I keep the rounding in a private static helper, `roundPercent`, at the end of the class so the getter reads as a single expression. I avoid `BigDecimal` because it would need new imports for little gain at two decimals. `Math.round` returns a `long`, and dividing by a `double` gives a `double` that autoboxes to the `Double` return type.

The threshold check validates its argument. A threshold below 0, above 100, or NaN throws `IllegalArgumentException` with the offending value in the message. A NaN would otherwise silently make every comparison false, and an out-of-range value almost certainly means the caller passed a fraction instead of a percent. The comparison runs against the rounded percentage, so it agrees with what the JSON shows. The test is strictly greater than, so a LUN sitting at exactly the threshold is not reported as above it.

Some examples. With `size = 1000` and `usedSize = 250`, callers today see those two numbers and nothing else. Afterwards `getFreeSize()` gives 750 and `getUsedPercent()` gives 25.0, and `isUsedPercentAbove(20)` is true while `isUsedPercentAbove(25)` is false. With `size = 3` and `usedSize = 1`, the percentage comes out as 33.33 rather than a long repeating fraction. With `size = 1000` and `usedSize = 1200`, free size is 0 and the percentage is 120.0. With `size` left null, both derived values are null and the check returns false.

Some existing text has to change with this. The header comment gains a sentence about the derived figures. The sizes field comment now says the derived values follow the same null rule. The comment above the `is`-prefixed getters says those getters return the `Boolean` wrapper and may be null. The new `isUsedPercentAbove` is also `is`-prefixed but returns a primitive `boolean` and never null. I narrow that comment to the flag getters and note the difference, so a reader does not wrap the new method in a pointless null check.

Nothing existing moves. `getSize`, `getUsedSize` and their setters keep their signatures and behaviour, as do the identity fields, `resourceType`, and the `id` mapping on `pk`. The assembler's calls compile and behave as before. The controller's audit messages read only `getName()` and are unaffected. The only outward difference is two extra keys, `freeSize` and `usedPercent`, in the serialized resource, which additive JSON consumers should tolerate.

Tests should pin down several behaviours. The plain case should give 750 free and 25.0 percent. The repeating fraction should round to 33.33. A null in either size should yield null for both derived values and false from the check. A zero size should give a null percentage but zero free space. Over-use should give zero free space and a percentage above 100. The boundary should hold, with 25.0 not above 25 but above 24.99. The threshold guard should throw for -1, 101 and NaN. A serialization test should confirm the two new keys appear, and that deserializing JSON containing them does not fail.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one LUN of a volume, with identity fields (pk, name, owning vfiler,
  * volume, netapp, volume and vserver ids), status flags, sizes, snapshot names and a resource
- * type. It inherits from BaseResourceSupport.
+ * type. Free space and the usage percentage are derived from the two sizes on demand and are
+ * exposed read-only. It inherits from BaseResourceSupport.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -11,6 +12,14 @@
 public class NodeVolumeLunDetailResource extends BaseResourceSupport {
 
 	private static final String LUN = "lun";
+	/**
+	 * Scale that turns the used/size ratio into a percentage.
+	 */
+	private static final double PERCENT = 100.0;
+	/**
+	 * Number of decimal places kept in the derived usage percentage.
+	 */
+	private static final int PERCENT_DECIMALS = 2;
 	/**
 	 * Serialized under the JSON name "id" while the Java accessors keep the name pk.
 	 */
@@ -25,7 +34,8 @@
 	private Boolean clone;
 	/**
 	 * The sizes are Long wrappers with no default, unlike the volume detail figures, so an unset
-	 * size stays null.
+	 * size stays null. The derived free size and usage percentage are null as well whenever one
+	 * of the two sizes is unset.
 	 */
 	private Long size;
 	private Long usedSize;
@@ -100,8 +110,8 @@
 	}
 
 	/**
-	 * The is-prefixed getters return the Boolean wrapper and may return null, so callers must
-	 * check before unboxing.
+	 * The is-prefixed flag getters return the Boolean wrapper and may return null, so callers
+	 * must check before unboxing. The usage check further down returns a plain boolean instead.
 	 */
 	public Boolean isOnline() {
 		return online;
@@ -175,6 +185,44 @@
 		this.usedSize = usedSize;
 	}
 
+	/**
+	 * Space still free on the LUN, in the same unit as size and usedSize. Serialized read-only
+	 * as "freeSize". Returns null when either size is unset, and never goes below zero when the
+	 * used figure exceeds the size.
+	 */
+	@JsonProperty(value = "freeSize", access = JsonProperty.Access.READ_ONLY)
+	public Long getFreeSize() {
+		if (size == null || usedSize == null) {
+			return null;
+		}
+		return Math.max(0L, size - usedSize);
+	}
+
+	/**
+	 * Share of the LUN size that is in use, as a percentage rounded to two decimals. Serialized
+	 * read-only as "usedPercent". Returns null when either size is unset or the size is not
+	 * positive, since no meaningful ratio exists then. The value is not capped at 100.
+	 */
+	@JsonProperty(value = "usedPercent", access = JsonProperty.Access.READ_ONLY)
+	public Double getUsedPercent() {
+		if (size == null || usedSize == null || size <= 0L) {
+			return null;
+		}
+		return roundPercent(usedSize * PERCENT / size);
+	}
+
+	/**
+	 * Tells whether the rounded usage percentage is strictly above the given threshold, which
+	 * must lie between 0 and 100. Returns false when the usage percentage is unknown.
+	 */
+	public boolean isUsedPercentAbove(double thresholdPercent) {
+		if (Double.isNaN(thresholdPercent) || thresholdPercent < 0.0 || thresholdPercent > PERCENT) {
+			throw new IllegalArgumentException("Threshold percent must be between 0 and 100: " + thresholdPercent);
+		}
+		Double usedPercent = getUsedPercent();
+		return usedPercent != null && usedPercent > thresholdPercent;
+	}
+
 	public String getResourceType() {
 		return resourceType;
 	}
@@ -183,4 +231,12 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Rounds a percentage to PERCENT_DECIMALS decimal places.
+	 */
+	private static Double roundPercent(double percent) {
+		double factor = Math.pow(10, PERCENT_DECIMALS);
+		return Math.round(percent * factor) / factor;
+	}
+
 }
